Every bookmark toggle in the track-filtered schedule reloads the config and swaps in a freshly built list adapter, which throws the list back to the very top. A user who bookmarks a session far down the list loses their place after every tap. Opening a session and coming back, or rotating the device, also starts from the top.

The list should stay where the user left it across these rebuilds. It should follow the same session even if a newer config moves that session up or down. If the session is gone, it should land as close as it can.

Today the fragment subscribes to `mDataUpdatesSubject` in `onViewCreated`. Through `switchMap(this::loadConfig)`, every value fetches the application config again and hands it to `showFilteredSchedule`. That method builds a brand new `MergeAdapter` with one title view and one `SessionsAdapter` per day, and finishes with `list.setAdapter(adapter)`. `onBookmarksNeedInvalidate` pushes a null into the subject, so each bookmark change runs this whole path. Setting a new adapter on a `ListView` resets its list state, so the first visible row becomes row 0. Nothing reads the scroll position before the swap or puts it back afterwards. That is the whole cause: the rebuild is deliberate, but it forgets where the user was.

Another approach would be to keep the existing adapters and call `notifyDataSetChanged` on them instead of rebuilding. I reject that. The reload exists because the config is fetched again, so the session objects, the days and even which sessions match can all differ. The existing `SessionsAdapter` instances hold the old lists. Patching them in place would need a diffing step per day and would have to handle days appearing or vanishing. Rebuilding stays correct and simple. What is missing is carrying the user's place from the old adapter to the new one.

I could remember only the raw first visible position and its pixel offset. That handles the bookmark case, where nothing moves, but a config reload can add or drop a session in an earlier day. Then the same position shows a different session, and the user sees the list shift under them. So I anchor on identity when I can. `MergeAdapter.getItem(position)` delegates to the sub-adapter for adapter rows and returns the view itself for title rows. The item click listener casts its item to `Session`, so `SessionsAdapter` rows very probably yield `Session` objects from `getItem`. I therefore walk the visible rows from `getFirstVisiblePosition()` and pick the first one whose item is a `Session`. I record its id as a string, its position, and its top relative to the list padding. If no session is visible, for example when only title rows fit, I fall back to the first visible position and its offset with no id. Using `String.valueOf` on the id keeps the comparison and the bundle storage independent of the id's exact type.

Restoring works the other way. After `list.setAdapter(adapter)`, I look for a row in the new adapter whose item is a `Session` with the remembered id. If I find it, I use that position with the remembered offset. If not, because the id was null or the session is gone, I use the remembered position. If that position is now past the end, I clamp to the last row with offset 0, since keeping a pixel offset for a different row makes no sense. If nothing was ever remembered, the position is `ListView.INVALID_POSITION` and I skip the call, so the first load behaves exactly as today. An empty adapter also skips the call. `setSelectionFromTop(position, offset)` takes the distance from the top edge plus padding. That is why the offset is stored as the child's `getTop()` minus `getPaddingTop()`. An anchor session that sat below a title row gets a positive offset, and the title stays visible above it after the rebuild.

Example one: the user has scrolled so that row 7, a session with id "s42", is the first visible row, cut off by 30 pixels, with no padding. They bookmark it. Today the subject emits, the config reloads, the new adapter is set, and the list shows row 0. With the change, the anchor becomes "s42", 7 and −30 just before the swap. The new adapter has "s42" at 7, so `setSelectionFromTop(7, -30)` puts the screen back exactly where it was.

Example two: the same anchor, but the reloaded config adds one matching session to an earlier day. "s42" is now at row 8. Today the user again lands on row 0. A position-only fix would land on row 7, which now shows the row just above "s42". With the id lookup, the list lands on row 8 at −30 and shows "s42" as before. If "s42" is gone and the new adapter has only 5 rows, the fallback position 7 is clamped to row 4 with offset 0.

There is a subtle trap in capturing the position before the swap. `setAdapter` clears the children, and layout only happens on a later pass. If a second reload arrives after one adapter was set but before it was drawn, the list reports first position 0 and has no children. Reading then would overwrite a good anchor with the top of the list. So the capture does nothing when there is no adapter or `getChildCount()` is 0, and the previous anchor survives until a real layout exists. `switchMap` already drops stale loads, so quick successive reloads are plausible after fast taps, and this guard matters.

Rebuilds in `showFilteredSchedule` are not the only place the position is lost. Opening a session goes through `getBaseActivity().switchContent(...)`, which probably replaces this fragment and keeps it on the back stack. The view is destroyed, and `onViewCreated` resubscribes on return. Because `mDataUpdatesSubject` is a `BehaviorSubject`, it replays its last value and rebuilds from scratch. The fragment instance survives that trip, so I keep the anchor in plain fields and capture it in `onDestroyView`. I do it before calling `super.onDestroyView()`, because the base class probably releases the injected views there and `list` may not be usable afterwards. On return, the normal load path calls the restore step after setting the adapter, and the user is back on the same session.

Process death and configuration changes need the bundle. `onSaveInstanceState` captures the anchor if the view still exists, checked with `getView() != null`. A fragment sitting on the back stack can be asked to save its state after its view is gone, and then the fields already hold what `onDestroyView` recorded. It writes the id, position and offset under new keys prefixed like the existing argument keys. `onViewCreated` reads them back only when the position key is present. This avoids clobbering fields that survived a back-stack return with a null bundle. These keys are instance state only. No server or persisted format depends on them, and the arguments bundle that `newInstance` builds is untouched. So `ScheduleTracksFragment` keeps calling `newInstance(scheduleId, selectedTrackIds)` as it does today, and the module's class reference is unaffected.

Several things deliberately stay the same. The order of tracks by title, the de-duplication of sessions carried by two selected tracks, the day sorting, the skipping of days without matches, the click and bookmark listeners on each `SessionsAdapter`, and the reload trigger itself are all untouched. The restore step runs right after `setAdapter`, before the first layout, which is the usual moment for `setSelectionFromTop` to take effect without a visible jump. I need a `ListAdapter` import so the helpers can work on whatever `list.getAdapter()` returns. That may be a wrapping adapter if header or footer views ever get added, and its `getItem` still delegates.

The comments need updating. The file header says each reload rebuilds the whole list adapter, and the comment in `onBookmarksNeedInvalidate` says emitting reloads and rebuilds the list. Both are still true, but they should now say the user's place is kept, so nobody "optimises" the rebuild away, or removes the capture, without understanding why it is there.

Tests should pin down the cases above. A bookmark toggle with an unchanged config keeps the first visible session and its offset. A config where rows are inserted before the anchor follows the session id, not the position. A vanished anchor falls back to its old position, clamped to the last row with offset 0. A list whose top shows only a day title restores by position. Two reloads in a row before any layout keep the original anchor rather than resetting to row 0. A save and restore through the instance state bundle, and a back-stack round trip, both land on the same session.

Finally, the cost is small. Finding the anchor walks the adapter once per rebuild, calling `getItem` on each row. Schedules are lists of sessions for a few days, and a rebuild already allocates a full adapter per day. This linear scan is negligible next to that and needs no extra index structure.

@@ -3,13 +3,17 @@
  * title row per day. The schedule id and the selected ids arrive in the arguments bundle that
  * newInstance builds. A BehaviorSubject works as a reload trigger: each value it emits fetches the
  * application config again and rebuilds the whole list adapter. The session adapters report
- * bookmark changes back to this fragment, which pushes a new value into that subject.
+ * bookmark changes back to this fragment, which pushes a new value into that subject. Because every
+ * rebuild replaces the adapter, the fragment remembers the row the user was looking at (by session
+ * id where possible) and scrolls back to it after each rebuild, after view re-creation and after
+ * a saved state is restored.
  */
 package com.brivivel.android.app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -47,6 +51,9 @@
 
 	private static final String PARAM_SCHEDULE_ID = "ScheduleFilteredByTracksFragment.PARAM_SCHEDULE_ID";
 	private static final String PARAM_SELECTED_TRACKS = "ScheduleFilteredByTracksFragment.PARAM_SELECTED_TRACKS";
+	private static final String STATE_ANCHOR_SESSION_ID = "ScheduleFilteredByTracksFragment.STATE_ANCHOR_SESSION_ID";
+	private static final String STATE_ANCHOR_POSITION = "ScheduleFilteredByTracksFragment.STATE_ANCHOR_POSITION";
+	private static final String STATE_ANCHOR_OFFSET = "ScheduleFilteredByTracksFragment.STATE_ANCHOR_OFFSET";
 
 	@Inject
 	HoustonProvider mHoustonProvider;
@@ -67,6 +74,15 @@
 	 * values are only reload signals, and their content is ignored.
 	 */
 	BehaviorSubject<Object> mDataUpdatesSubject = BehaviorSubject.create((Object) null);
+
+	/**
+	 * The row the user was looking at, kept across list rebuilds, view re-creation and saved
+	 * state. When a session is on screen it is remembered by id so that it can be found again even
+	 * if rows before it change; otherwise only its position is used.
+	 */
+	private String mAnchorSessionId;
+	private int mAnchorPosition = ListView.INVALID_POSITION;
+	private int mAnchorOffset;
 
 	public static ScheduleFilteredByTracksFragment newInstance(String scheduleId,
 			ArrayList<String> selectedTrackIds) {
@@ -86,6 +102,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A null bundle (for example on return from the back stack) keeps the anchor held in the
+		// fields; only a bundle written by onSaveInstanceState replaces it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+			mAnchorSessionId = savedInstanceState.getString(STATE_ANCHOR_SESSION_ID);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 
 		// switchMap drops a config load that is still running when a newer reload signal arrives,
 		// so only the latest config is drawn; the subscription is passed to
@@ -159,7 +183,69 @@
 				adapter.addAdapter(eventsAdapter);
 			}
 		}
+		// A rebuild after a bookmark change or a config reload must not throw the user back to the
+		// top, so the anchor is read from the old adapter and applied to the new one.
+		rememberScrollPosition();
 		list.setAdapter(adapter);
+		restoreScrollPosition(adapter);
+	}
+
+	private void rememberScrollPosition() {
+		if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+			// Nothing laid out yet (for example a rebuild that has not been drawn): keep the
+			// previous anchor instead of overwriting it with the top of the list.
+			return;
+		}
+		ListAdapter current = list.getAdapter();
+		int firstVisible = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = firstVisible + i;
+			if (position >= current.getCount()) {
+				break;
+			}
+			Object item = current.getItem(position);
+			if (item instanceof Session) {
+				mAnchorSessionId = String.valueOf(((Session) item).id);
+				mAnchorPosition = position;
+				mAnchorOffset = list.getChildAt(i).getTop() - list.getPaddingTop();
+				return;
+			}
+		}
+		// Only title rows are on screen: fall back to the position of the first one.
+		mAnchorSessionId = null;
+		mAnchorPosition = firstVisible;
+		mAnchorOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ListAdapter adapter) {
+		int count = adapter.getCount();
+		if (mAnchorPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		int position = findSessionPosition(adapter, mAnchorSessionId);
+		int offset = mAnchorOffset;
+		if (position == ListView.INVALID_POSITION) {
+			position = mAnchorPosition;
+		}
+		if (position >= count) {
+			// The list got shorter: show its end rather than an offset meant for another row.
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
+	private static int findSessionPosition(ListAdapter adapter, String sessionId) {
+		if (sessionId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof Session && sessionId.equals(String.valueOf(((Session) item).id))) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private static int compareTracksByTitle(Track lhs, Track rhs) {
@@ -169,7 +255,28 @@
 	@Override
 	public void onBookmarksNeedInvalidate() {
 		// A null value is enough because loadConfig ignores its argument; emitting it reloads the
-		// config and rebuilds the list.
+		// config and rebuilds the list, which keeps the user's place through the remembered anchor.
 		mDataUpdatesSubject.onNext(null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the fields already hold what
+		// onDestroyView remembered.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putString(STATE_ANCHOR_SESSION_ID, mAnchorSessionId);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the list before the base class lets go of the views, so that coming back from a
+		// session returns to the same row.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 }
